When a deposit order is still pending, the detail screen shows the waiting animation and then never changes. The user has to leave and reopen the screen to learn whether the deposit went through or failed. While the screen is in front, a pending order should update itself until it reaches a final status. This should not block the user with a loading dialog or show error toasts for background checks, and it should stop after a reasonable time. Checking must also stop when the screen is hidden or closed, so the app does not keep querying in the background.

Today the activity queries the order once per intent. `initIntent` builds a fresh `DepositPresenter`, reads the "id" extra into `orderId` and calls `queryDepositOrderDetail`. The presenter then drives `showLoading`/`dismissLoading` and ends in either `onQueryDepositOrderDetailSuccess` or `onQueryDepositOrderDetailFail`. The success path logs the order and hands it to `updateOrderInfo`. That method picks one of three header styles from `info.status`, and for `OrderStatus.PENDING` it shows the Lottie animation instead of the glyph. Nothing ever asks again. A pending deposit is exactly the state that is expected to change soon, so the screen shows a spinner that can be out of date by the time the user reads it.

The natural fix is to keep querying while the displayed order is pending, using the same presenter call the screen already relies on. I want the refresh to be driven from the main thread, so I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable`. The runnable only re-runs `presenter.queryDepositOrderDetail(orderId, this)` with the current presenter and id. Every result, success or failure, lands in the existing callbacks, so `updateOrderInfo` stays the single place that paints the screen.

I considered starting a fixed-rate timer as soon as the pending branch is hit. I rejected it because requests could overlap when the network is slow. Instead, each result schedules the next query: `schedulePendingRefresh` removes any queued run and posts a new one after `PENDING_REFRESH_INTERVAL_MS` (5000 ms). It does this only while the order is pending, the screen is resumed and the activity is not finishing. Unless the screen is paused and resumed while a query is in flight, at most one query is outstanding from the timer's side, and the delay counts from when the last answer arrived.

Whether the order is pending is decided in `updateOrderInfo`, which already contains the status logic. At its top I clear `pendingOrder`, and only the PENDING branch sets it back to true. A SUCCESS or failure result therefore stops the loop. A status that matches none of the three branches also stops it, which is safer than polling forever on something the screen does not understand. The header views for such a status still stay as they were, as the existing comment says.

The loading dialog is the main thing that must not follow the refresh. `showLoading` opens `LoadingDialog.showLoading(this, "", true)`, and a modal dialog every five seconds would make the screen unusable. I add a `silentRefresh` flag. The runnable sets it before querying, and `initIntent` clears it. While it is set, `showLoading` and `dismissLoading` return without touching the dialog. I keep the flag set from the first background query until the next intent-driven query, rather than resetting it inside the success callback. I do not know whether the presenter calls `dismissLoading` before or after the result callback. Resetting it early could make `dismissLoading` call `LoadingDialog.finishLoading()` on a dialog that was never opened. With the flag held, the pair is skipped together.

Failures follow the same split. For a query that came from an intent, `onQueryDepositOrderDetailFail` still shows the short toast with `error.show()`, exactly as now. For a background refresh, a toast every few seconds on a flaky connection would be noise. The order already on screen is still the best information available, so the failure just schedules the next attempt. I update the existing comment there, because it now only describes the intent-driven case.

The refresh needs a bound. `MAX_PENDING_REFRESH_COUNT` is 60, which at 5000 ms is about five minutes of checking for one loaded order. The runnable increments `pendingRefreshCount`, and `schedulePendingRefresh` stops posting once the count reaches the limit. A deposit waiting on chain confirmations can stay pending much longer than that, and there is no value in hammering the backend for it. The user can always come back to the screen.

Lifecycle is what keeps this from leaking work. `onPause` clears `screenResumed` and removes the queued runnable. `onDestroy` removes it again before calling `super.onDestroy()`, so a posted callback never runs against a dead activity. The runnable also bails out on `isFinishing()`, a null presenter or an empty `orderId`. The empty check matters because `initIntent` passes a null id straight through when the extra is missing, and I do not want to repeat that case on a timer. `onResume` sets `screenResumed`. If the shown order is pending, it resets the count and posts the runnable immediately, since the deposit may well have settled while the user was elsewhere. The same path covers the case where the first result arrives before the activity has resumed. The scheduler refuses to post then, and the resume kicks things off.

`onNewIntent` already reruns `initIntent` so a reused activity loads a new id. That method now also removes any queued refresh and resets `pendingOrder`, `pendingRefreshCount` and `silentRefresh` before creating the new presenter. A refresh timer for the old order therefore cannot fire with the new id half-loaded, and the new query gets its dialog and toast back. The comment on `presenter` still holds for intent-driven queries. I extend it to say that background refreshes reuse the current instance instead of making one each time.

The animation needs attention once orders can change state while on screen. When the SUCCESS or failure branch hides `lottieAnimationView`, I also call `cancelAnimation()`, so the loop is stopped explicitly rather than left to whatever the view does when it goes `GONE`. A later pending order, for instance one arriving through `onNewIntent` after a successful one, would then find a cancelled animation. So the PENDING branch calls `playAnimation()` when `isAnimating()` is false. These are existing Lottie methods on the view the file already uses.

One side effect is worth naming. `onQueryDepositOrderDetailSuccess` logs the full order as JSON under LIB_CRYPTO, and it will now do so on every refresh of a pending order. I leave that line unchanged, because the log is the one place a developer sees what the server returned at each step.

As an example, open the screen for an order whose status is PENDING and that the backend moves to SUCCESS twelve seconds later. Today the header stays on the pending animation with the waiting background indefinitely. With the change, the first result schedules a query at 5 s, which still returns PENDING and schedules another at 10 s. That one also returns PENDING and schedules 15 s, which returns SUCCESS. The header switches to the success glyph and the primary background colour. `pendingOrder` becomes false and nothing further is posted. No dialog appears after the initial load.

As a second example, take a pending order where the third background query fails. Today there is no background query at all. With the change there is no toast, the pending order stays on screen, `pendingRefreshCount` is 3 and the next attempt is posted 5000 ms later. If the user presses home in between, `onPause` drops that post. Returning later triggers an immediate query with the count back at zero.

A test should pin down several behaviours with a fake presenter. Repeated PENDING results keep posting one delayed refresh each, and a SUCCESS, FAIL or unknown status stops them. Background queries never call `LoadingDialog` and never toast, while an intent-driven failure still toasts. Posting stops after 60 refreshes, `onPause` and `onDestroy` leave nothing queued, and `onNewIntent` resets the loop for the new id.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,10 +89,54 @@
     private GBaseTitle cryptoTitleDeposit;
 
     /**
-     * Replaced with a new instance on every initIntent call, so each query gets its own presenter.
+     * Replaced with a new instance on every initIntent call, so each query started from an intent
+     * gets its own presenter. Background refreshes of a pending order reuse the current one.
      */
     private DepositPresenter presenter;
     private String orderId;
+
+    /**
+     * A pending order is queried again this long after each result while the screen is resumed.
+     */
+    private static final long PENDING_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Upper bound on background refreshes per loaded order (about five minutes at the interval
+     * above). The count starts again when a new intent arrives or the screen is resumed.
+     */
+    private static final int MAX_PENDING_REFRESH_COUNT = 60;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the last shown order is pending; set by updateOrderInfo.
+     */
+    private boolean pendingOrder;
+
+    /**
+     * True between onResume and onPause. Refreshes are only scheduled while the screen is visible.
+     */
+    private boolean screenResumed;
+
+    /**
+     * True once a background refresh has been started, until the next initIntent. While set, the
+     * loading dialog stays hidden and query failures do not toast.
+     */
+    private boolean silentRefresh;
+
+    private int pendingRefreshCount;
+
+    private final Runnable pendingRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || presenter == null || TextUtils.isEmpty(orderId)) {
+                return;
+            }
+            silentRefresh = true;
+            pendingRefreshCount++;
+            presenter.queryDepositOrderDetail(orderId, DepositDetailActivity.this);
+        }
+    };
 
     /**
      * Locale is fixed to English so the pattern's digits do not follow the device locale, while
@@ -150,6 +196,12 @@
     }
 
     private void initIntent(Intent intent) {
+        // A query driven by an intent starts from a clean state: any scheduled background refresh
+        // for the previous order is dropped and the loading dialog and failure toast come back.
+        refreshHandler.removeCallbacks(pendingRefreshRunnable);
+        pendingOrder = false;
+        pendingRefreshCount = 0;
+        silentRefresh = false;
         presenter = new DepositPresenter();
         // If the "id" extra is absent, orderId is null and is passed on to the presenter as null.
         orderId = intent.getStringExtra("id");
@@ -158,11 +210,18 @@
 
     @Override
     public void showLoading() {
+        // Background refreshes of a pending order run without the blocking dialog.
+        if (silentRefresh) {
+            return;
+        }
         LoadingDialog.showLoading(this, "", true);
     }
 
     @Override
     public void dismissLoading() {
+        if (silentRefresh) {
+            return;
+        }
         LoadingDialog.finishLoading();
     }
 
@@ -172,17 +231,24 @@
         // updated.
         Log.i("LIB_CRYPTO", "onQueryDepositOrderDetailSuccess: " + new Gson().toJson(info));
         updateOrderInfo(info);
+        // Keeps refreshing while the order is still pending; any other status stops it.
+        schedulePendingRefresh();
     }
 
     private void updateOrderInfo(DepositOrder info) {
         // The raw status string is shown as the header text, without translation.
         tvCryptoStatus.setText(info.status);
+
+        // Only the pending branch below sets this back to true, so a final or unknown status stops
+        // the background refresh.
+        pendingOrder = false;
 
         // Success accepts the SUCCESS constant's value or the literal "SUCCESS", ignoring case.
         // info.status is only ever the argument of equalsIgnoreCase, which returns false for null.
         // A status that matches none of the three branches leaves the header views as they were.
         if (OrderStatus.SUCCESS.status.equalsIgnoreCase(info.status) || "SUCCESS".equalsIgnoreCase(info.status)) {
             lottieAnimationView.setVisibility(View.GONE);
+            lottieAnimationView.cancelAnimation();
             ivCryptoStatus.setVisibility(View.VISIBLE);
             layoutBg.setBackground(ContextCompat.getDrawable(this, R.drawable.widget_state_succeed_bj));
             ivCryptoStatus.setText(getString(R.string.payby_iconf_state_success));
@@ -190,8 +256,13 @@
             layoutBg1.setBackgroundColor(ThemeUtils.getColor(this, R.attr.pb_primary_default));
         } else if (OrderStatus.PENDING.status.equalsIgnoreCase(info.status)) {
             // Pending shows the animation instead of the glyph. The waiting glyph text is still
-            // set even though the icon is hidden.
+            // set even though the icon is hidden. The animation is restarted in case an earlier
+            // final status cancelled it.
+            pendingOrder = true;
             lottieAnimationView.setVisibility(View.VISIBLE);
+            if (!lottieAnimationView.isAnimating()) {
+                lottieAnimationView.playAnimation();
+            }
             ivCryptoStatus.setVisibility(View.GONE);
             layoutBg.setBackground(ContextCompat.getDrawable(this, R.drawable.widget_state_pending_bj));
             ivCryptoStatus.setText(getString(R.string.payby_iconf_state_waiting));
@@ -199,6 +270,7 @@
             layoutBg1.setBackgroundColor(ThemeUtils.getColor(this, R.attr.pb_waring_default));
         } else if (OrderStatus.FAIL.status.equalsIgnoreCase(info.status) || "FAILURE".equalsIgnoreCase(info.status) || OrderStatus.REJECT.status.equalsIgnoreCase(info.status)) {
             lottieAnimationView.setVisibility(View.GONE);
+            lottieAnimationView.cancelAnimation();
             ivCryptoStatus.setVisibility(View.VISIBLE);
             layoutBg.setBackground(ContextCompat.getDrawable(this, R.drawable.widget_state_failed_bj));
             ivCryptoStatus.setText(getString(R.string.payby_iconf_state_failed));
@@ -322,8 +394,55 @@
 
     @Override
     public void onQueryDepositOrderDetailFail(HundunError error) {
-        // On failure only a short toast with error.show() text appears; any previously shown order
-        // stays on screen.
+        if (silentRefresh) {
+            // A failed background refresh keeps the order on screen and tries again on the next
+            // tick, still within the refresh limit.
+            schedulePendingRefresh();
+            return;
+        }
+        // On failure of a query started from an intent only a short toast with error.show() text
+        // appears; any previously shown order stays on screen.
         Toast.makeText(mContext, error.show(), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (pendingOrder) {
+            // The order may have settled while the screen was hidden, so it is queried at once and
+            // gets a fresh refresh budget.
+            pendingRefreshCount = 0;
+            refreshHandler.removeCallbacks(pendingRefreshRunnable);
+            refreshHandler.post(pendingRefreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        refreshHandler.removeCallbacks(pendingRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(pendingRefreshRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the next background query for a pending order, replacing any queued one. Nothing is
+     * posted once the order is no longer pending, the screen is not resumed or the limit is hit.
+     */
+    private void schedulePendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefreshRunnable);
+        if (!pendingOrder || !screenResumed || isFinishing()) {
+            return;
+        }
+        if (pendingRefreshCount >= MAX_PENDING_REFRESH_COUNT) {
+            return;
+        }
+        refreshHandler.postDelayed(pendingRefreshRunnable, PENDING_REFRESH_INTERVAL_MS);
+    }
 }
